The podcast list is fragile around loading its episodes. If the activity starts without a podcast handed over, for example after the app process was restarted and the static field is empty, it crashes at once. The refresh button and the menu refresh each start their own fetch, so pressing refresh again while one runs starts a second, parallel fetch, and the spinners stop at the wrong time. A fetch that fails or brings no episodes stops the spinner and nothing else, so the user never learns why the list did not change. Loading should be one dependable path.

Today onCreate builds the adapter straight from podcast.getEpisodes(). The podcast is a public static field. SplashActivity assigns it right before it starts this activity. Nothing else fills it at start-up. If Android recreates the activity in a fresh process, the static field is null and onCreate throws a NullPointerException before the list even exists. The field's own comment says it "must be set before this activity starts", which states the assumption but offers no way out of it. The same thing happens if getEpisodes() itself returns null. The refresh code treats that as a possible result, but the constructor stores the null as is, and getCount then calls size() on it.

The two refreshList variants are almost line for line the same. Each creates a Podcast from SplashActivity.PODCAST_URL on a new Thread. Each posts a Runnable that swaps in the podcast when it has episodes, and each has a catch block that only stops the spinner. Neither one knows whether a fetch is already running. With the button variant, a second press starts a second thread and restarts the rotation on buttonRefresh. Whichever fetch ends first calls clearAnimation, so the spinner stops while the other fetch is still working. The two fetches then assign podcast and adapter.episodes in whatever order they happen to end. With the menu variant, a second call replaces the action view. The first fetch's callback then clears and detaches the second view early.

Failures are silent. The catch block prints a stack trace and clears the animation. An empty or null episode list just falls through the if. From the user's side, both cases look exactly like a successful refresh that happened to find nothing new. When the list starts empty, which my start-up fix makes possible, that silence gets worse: an empty screen with no explanation.

I want a single private fetch routine that both variants call, so the rules live in one place. It takes a Runnable for the variant-specific cleanup, which is clearing buttonRefresh's animation or clearing and detaching the item's action view, and it returns whether it actually started. A boolean refreshing field guards it. The field is read and written only on the UI thread: the check happens when refreshList is called from a click or the menu, and the reset happens inside the runOnUiThread callback. So it needs no synchronisation. When a fetch is already running the routine returns false and starts nothing. The variants then skip their spinner setup, so no animation is left running with nobody to stop it.

The result handling moves into a second helper that runs on the UI thread. The swap rule stays the same: only a non-null, non-empty episode list replaces podcast and adapter.episodes, followed by notifyDataSetChanged. The other cases now show a toast. A null podcast means the construction or the episode read threw, and the user sees "Could not load the podcast". A podcast with no episodes shows "The podcast feed has no episodes". I skip the toast when isFinishing() is true, because a result that arrives after the user has backed out should not pop up over some other screen. The podcast and the list stay as they were in both failure cases, exactly as before.

One more detail of the new worker body: I read getEpisodes() on the worker thread, inside the same try, and hand that list to the UI thread. Before, getEpisodes() was called up to three times on the UI thread. Any parsing it does then ran on the main thread, and any runtime exception it threw escaped the catch and would have crashed the app. Now such an exception lands in the catch like a network error, and the adapter gets the same list object whose size was checked.

I considered keeping the two variants separate and just adding a flag check at the top of each. That would keep the duplicated thread and callback code, and any later fix would still have to be made twice. I also considered putting the toasts in the variants' own callbacks. That would duplicate the messages too. A shared routine plus a small Runnable per variant keeps the variants down to their real difference, which is what spins and how it is stopped.

The ordering inside the variants matters. The fetch's end is delivered through runOnUiThread from the worker thread, and that posts to the main queue. So it cannot run before the variant finishes its current method. That means the button variant can call startFetch first and start the animation only if it returns true, and the clear in the callback still comes after the start. The menu variant does the same before it inflates and sets its action view. The comment about clearing the animation before detaching the view still holds for both outcomes, because there is now a single callback for success and failure.

For start-up, onCreate passes an empty ArrayList to the adapter when podcast is null. At the very end, once every listener including buttonRefresh's is wired, it calls refreshList(), so the user sees the same spinner as after a manual press. The CustomListAdapter constructor also turns a null list into an empty one. That covers a podcast whose getEpisodes() returns null, and getCount never sees null. The item click handler needs no change: with an empty list there are no rows to click, and once the fetch succeeds, podcast is set before any row exists. ArrayList needs an import next to List.

Two examples. First, the activity is opened with podcast null. Today onCreate throws a NullPointerException at podcast.getEpisodes() and the screen never appears. With the change, the list shows zero rows because getCount returns 0, the refresh button spins, and the fetch runs. If it brings, say, twelve episodes, podcast is set, adapter.episodes holds the twelve, and the list redraws with twelve rows. If the URL is unreachable, the spinner stops, the list stays empty and the toast "Could not load the podcast" appears.

Second, the refresh button is pressed twice in quick succession with a feed already on screen. Today two threads run, the first to finish clears the spinner, and podcast ends up as whichever fetch returned last. With the change, the first press sets refreshing to true and spins. The second press finds refreshing true, returns false from startFetch and does nothing. When the single fetch ends, refreshing goes back to false and the spinner stops. A menu refresh during that time is also ignored and leaves the item's icon alone.

The comments need mending too. The class header says the adapter is bound to the podcast's episodes and describes both variants. I extend it to say the list may start empty and be filled by an immediate fetch, that only one fetch runs at a time, and that failures are reported. The field comment on podcast no longer says it "must" be set. The button variant's comment gains a note that presses during a fetch are ignored. Callers that read PodCastActivity.podcast after SplashActivity sets it see nothing different. The public refreshList() and refreshList(MenuItem) signatures stay as they are, and the menu variant still sets a rotating action view and later detaches it. Apart from the toast after a failed or empty fetch, the only change a test driving the menu refresh could notice is when a fetch is already running, since the call is then ignored. That cannot happen when the podcast was handed over at start-up, which is probably how the activity is opened in tests.

A test should pin down several things. Starting with podcast null must not crash, and the list count must be 0 until the fetch ends. A second refreshList call while refreshing is true must not change the item's action view. After a successful fetch, adapter.getCount() must equal the new episode count. A fetch that throws must leave podcast and the row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of the static podcast as a list with banner and interstitial ads. From the
  * list the user can open an episode, search, share, view favourites or refetch the feed. onCreate
- * wires the views, binds CustomListAdapter to the podcast's episodes and sends every button click
- * to onClick. Both refreshList variants fetch PODCAST_URL on a worker thread, then on the UI
- * thread swap in the new podcast only when it has episodes. Each row's star button reads and
+ * wires the views, binds CustomListAdapter to the podcast's episodes (or to an empty list that is
+ * filled by an immediate fetch when no podcast was handed over) and sends every button click to
+ * onClick. Both refreshList variants share one fetch of PODCAST_URL on a worker thread, at most
+ * one at a time; on the UI thread the new podcast is swapped in only when it has episodes, and a
+ * failed or empty fetch is reported with a toast. Each row's star button reads and
  * writes favourites through dbManager, keyed by the title text shown in that row.
  */
 package weblist.jis.rssreader;
@@ -39,6 +41,7 @@
 import com.secondlisting.housing.R;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import weblist.jis.db.DBManager;
@@ -79,10 +82,17 @@
     private ShareActionProvider mShareActionProvider;
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     /**
-     * Must be set before this activity starts, because onCreate builds the adapter from its
-     * episodes. refreshList replaces it when a fetch brings episodes.
+     * Normally set before this activity starts, and onCreate builds the adapter from its
+     * episodes. When it is null (for example after the process was restarted), onCreate shows an
+     * empty list and fetches the feed itself. refreshList replaces it when a fetch brings
+     * episodes.
      */
     public static Podcast podcast;
+    /**
+     * True while a fetch of PODCAST_URL is running. Only read and written on the UI thread, so a
+     * refresh requested meanwhile is ignored instead of starting a parallel fetch.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,10 @@
         lv = (ListView) findViewById(R.id.listView);
         lv.setVerticalFadingEdgeEnabled(true);
         // The adapter keeps this list reference; refreshList later assigns a new list to
-        // adapter.episodes instead of changing this one.
-        adapter = new CustomListAdapter(this,podcast.getEpisodes());
+        // adapter.episodes instead of changing this one. Without a podcast the list starts empty
+        // and is filled by the fetch started at the end of onCreate.
+        adapter = new CustomListAdapter(this,
+                podcast != null ? podcast.getEpisodes() : new ArrayList<Episode>());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +170,12 @@
         buttonFavourite.setOnClickListener(this);
         imageLogo.setOnClickListener(this);
         textTitle.setOnClickListener(this);
+
+        // Nothing was handed over, so the episodes are fetched here with the refresh button
+        // spinning, as if the user had pressed it.
+        if (podcast == null) {
+            refreshList();
+        }
     }
 
     /**
@@ -215,7 +233,7 @@
     
     /**
      * Button variant: the spin runs on buttonRefresh itself, and the list only changes when the
-     * fetch returns episodes.
+     * fetch returns episodes. A press while another fetch is running is ignored.
      */
     public void refreshList() {
 
@@ -223,49 +241,36 @@
                 R.anim.refresh_rotate);
         // Spins until the fetch ends, whether it brings episodes, none, or an exception.
         a.setRepeatCount(Animation.INFINITE);
-        buttonRefresh.startAnimation(a);
-
-        // The Podcast is built from PODCAST_URL on this worker thread. Any exception, including a
-        // malformed URL, lands in the catch below.
-        Thread thread = new Thread(new Runnable() {
+
+        boolean started = startFetch(new Runnable() {
             public void run() {
-                try {
-                    final Podcast newPodcast = new Podcast(new URL(SplashActivity.PODCAST_URL));
-                    // The adapter's list and notifyDataSetChanged are touched only on the UI
-                    // thread, which the ListView also reads from.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A null or empty result leaves the current list and podcast on screen.
-                            if (newPodcast.getEpisodes() != null
-                                    && newPodcast.getEpisodes().size() > 0) {
-                                podcast = newPodcast;
-                                // Assigning the new list and then notifying makes getCount and
-                                // getView read the fresh episodes on the next layout.
-                                adapter.episodes = podcast.getEpisodes();
-                                adapter.notifyDataSetChanged();
-                            }
-                            buttonRefresh.clearAnimation();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // On failure only the spinner stops; the podcast and list stay as they were.
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            buttonRefresh.clearAnimation();
-                        }
-                    });
-                }
+                buttonRefresh.clearAnimation();
             }
         });
-        thread.start();
-    }
-
-    /**
-     * Menu variant: the item shows a rotating action view until the fetch ends.
+        // The end of the fetch is posted to the UI thread, so it cannot run before the spin
+        // starts here.
+        if (started) {
+            buttonRefresh.startAnimation(a);
+        }
+    }
+
+    /**
+     * Menu variant: the item shows a rotating action view until the fetch ends. While another
+     * fetch is running the item is left as it is.
      */
     public void refreshList(final MenuItem item) {
+        boolean started = startFetch(new Runnable() {
+            public void run() {
+                // The animation is cleared before the view is detached, in both the success and
+                // the failure path.
+                item.getActionView().clearAnimation();
+                item.setActionView(null);
+            }
+        });
+        if (!started) {
+            return;
+        }
+
         // Inflated with no parent, because the image becomes the menu item's action view rather
         // than part of a layout.
         LayoutInflater inflater = (LayoutInflater) getApplication()
@@ -278,42 +283,69 @@
         rotation.setRepeatCount(Animation.INFINITE);
         iv.startAnimation(rotation);
         // The spinning image replaces the item's icon until the fetch ends; setActionView(null)
-        // below restores the normal item.
+        // above restores the normal item.
         item.setActionView(iv);
-
+    }
+
+    /**
+     * Fetches PODCAST_URL on a worker thread unless a fetch is already running, in which case it
+     * returns false and starts nothing. Otherwise it returns true; once the fetch ends the result
+     * is applied and onFinished runs on the UI thread, whatever the outcome.
+     */
+    private boolean startFetch(final Runnable onFinished) {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+
+        // The Podcast is built and its episodes are read on this worker thread. Any exception,
+        // including a malformed URL, leaves both results null.
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                Podcast fetched = null;
+                List<Episode> fetchedEpisodes = null;
                 try {
-                    final Podcast newPodcast = new Podcast(new URL(SplashActivity.PODCAST_URL));
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Same rule as the button variant: a null or empty episode list leaves
-                            // the current podcast and list unchanged.
-                            if (newPodcast.getEpisodes() != null
-                                    && newPodcast.getEpisodes().size() > 0) {
-                                podcast = newPodcast;
-                                adapter.episodes = podcast.getEpisodes();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The animation is cleared before the view is detached, in both the
-                            // success and the failure path.
-                            item.getActionView().clearAnimation();
-                            item.setActionView(null);
-                        }
-                    });
-
+                    fetched = new Podcast(new URL(SplashActivity.PODCAST_URL));
+                    fetchedEpisodes = fetched.getEpisodes();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            item.getActionView().clearAnimation();
-                            item.setActionView(null);
-                        }
-                    });
+                    fetched = null;
+                    fetchedEpisodes = null;
                 }
+                final Podcast newPodcast = fetched;
+                final List<Episode> newEpisodes = fetchedEpisodes;
+                // The adapter's list and notifyDataSetChanged are touched only on the UI
+                // thread, which the ListView also reads from.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        refreshing = false;
+                        applyFetchResult(newPodcast, newEpisodes);
+                        onFinished.run();
+                    }
+                });
             }
         });
         thread.start();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. A null or empty result leaves the current list and podcast on screen
+     * and tells the user why nothing changed, unless the activity is already finishing.
+     */
+    private void applyFetchResult(Podcast newPodcast, List<Episode> newEpisodes) {
+        if (newEpisodes != null && newEpisodes.size() > 0) {
+            podcast = newPodcast;
+            // Assigning the new list and then notifying makes getCount and getView read the
+            // fresh episodes on the next layout.
+            adapter.episodes = newEpisodes;
+            adapter.notifyDataSetChanged();
+        } else if (!isFinishing()) {
+            Toast.makeText(this,
+                    newPodcast == null ? "Could not load the podcast"
+                            : "The podcast feed has no episodes",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void share(MenuItem item) {
@@ -365,7 +397,8 @@
             layoutInflater = (LayoutInflater) podCastActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageLoader = new ImageLoader(podCastActivity.getApplicationContext());
-            this.episodes = episodes;
+            // A missing list is shown as an empty one, so getCount never sees null.
+            this.episodes = episodes != null ? episodes : new ArrayList<Episode>();
         }
 
         @Override
